The positional readers in RestaurantParcelCreator spell out the same two layouts by hand again and again: a value behind an int presence flag, and a list behind an int count. RestaurantOpenHours alone repeats the list loop eight times, and Restaurant uses a differently written loop for its filters and payment types. A slip in any copy shifts every later read, and it is hard to spot among so many near-identical lines. Each layout should be described in one place and used by all of these readers. The parcel format, the objects returned and the exceptions thrown must stay exactly as they are.

The positional readers depend on a strict rule: each read has to consume exactly what was written, or everything after it comes from the wrong position. Two small layouts make up most of that work. One is an int presence flag followed by a value when the flag is non-zero. The other is an int count followed by that many items. Neither layout has a definition in the code; each reader writes it out again.

The repetition is large. The flag test `if (parcel.readInt() == 0) null else` stands seven times for the days of ChannelInfo, three times in `readChannels` and six times in `readRestaurant`. The counted loop stands once in `readChannelInfo`, once in `readOpenHoursDay`, three times in `readRestaurant` and eight times in `readRestaurantOpenHours`. Eleven of those thirteen loops read the same element type, OpenDateTime.

The copies in `readRestaurantOpenHours` are the most fragile. Every day has its own count variable, its own list and its own loop, and the three names differ only in a day suffix. If someone sized or bounded the Tuesday loop with `openHoursMonCount`, the code would still compile, and it would even work whenever the two counts happened to match. The rewrite should make that mistake impossible by leaving no per-day count in scope at all.

The styles also drift. The OpenDateTime lists use a `for` over `0..<openHoursCount`, while filters and payment types use a `while` with a manual index. Both do the same thing, but a reader has to check that for each one. The knowledge about the layouts is scattered too: the remark that a negative count fails in the ArrayList constructor sits only in `readChannelInfo`, although it holds for every counted list.

I therefore want one private function per layout. `readOptional` reads the flag and runs a reading block only when the flag is non-zero. `readCountedList` reads the count, builds the ArrayList and runs a reading block once per item. Because eleven lists share an element type, a thin `readOpenDateTimes` on top of `readCountedList` keeps those calls to one short expression each.

The obvious alternative is to pass a `Parcelable.Creator` instead of a block. That suits OpenDateTime or RestaurantFilter, but payment types are stored as enum names and go through `PaymentType.valueOf(parcel.readString()!!)`, so they have no creator to pass. The optional lists are also a flag around a counted list, and a list has no creator either. With blocks, the two functions nest directly, and filters and payment types use the same flag code as the single objects.

I also rule out the platform's own typed list methods on Parcel. `createTypedArrayList` expects a presence flag before each element and turns a negative count into null. The lists here have no flag per element, and a negative count raises an exception. Switching would misread the existing layout, and the layout must not move, because the writing side in the model classes presumably matches these reads one for one.

Both functions that take a block can be `inline`, so the blocks create no function objects and the reads run in the same order as today. The block also delays access to a nested type's `CREATOR` until the flag is known to be non-zero, which is how the conditional expressions behave now. Bounding the type parameter with `Any` means that a null from `readOptional` can only come from a flag of 0.

An optional filter list shows that the results hold. If the parcel has the ints 1 and 0 at that point, the present lines see a non-zero flag, read a `filterCount` of 0, skip the `while` loop and give an empty list. In the new form, `readOptional` sees the 1 and runs its block, and `readCountedList` reads the 0 and returns an empty ArrayList. If the first int is 0 instead, both forms give null and consume only that one int, so the payment type flag is the next value read.

The weekly lists work the same way. Suppose the general count is 0, the Monday count is 2 and the Tuesday count is 0. Today the first loop does nothing, the Monday loop takes two OpenDateTime objects, and `openHoursTueCount` is then read as 0. With `readOpenDateTimes`, the first call consumes one int, the second consumes an int and two objects, and the third consumes one int. The lists have sizes 0, 2 and 0 in both cases, and Wednesday starts at the same offset.

Corrupt data has to fail as it does now. A count of -1 reaches the ArrayList constructor before any item is read and throws IllegalArgumentException; the shared function keeps that order, so the exception type and the moment of failure are unchanged. A flag of 5 still means that a value is present, because the test remains a comparison with 0 and not with 1. A null payment type name still hits `!!`, and an unknown one still fails in `valueOf`.

The comments have to move with the code. The notes on the negative capacity and on a count of 0 belong with `readCountedList`, and the explanation of the flag belongs with `readOptional`. The warning in `readRestaurantOpenHours` that one corrupt count displaces every later list is about the sequence itself, so it stays there. So does the note about unknown payment type names. The file header should name the two shared functions, so that the next person who adds a field uses them.

Callers should notice nothing. The model classes build their `CREATOR` with a kind number, for example `RestaurantParcelCreator(5)` for OpenDateTime, and neither the constructor nor the kind table needs to change. Nested objects still go through the `CREATOR` of their own type, so reading an OpenDateTime inside a list ends in the same reader as before. The three functions are private and add nothing to the surface of the class.

Tests should fill a Parcel by hand, since that pins down the layout independently of the model classes' writing code. A RestaurantOpenHours with a different list size for each day catches swapped or skipped lists, and a ChannelInfo with alternating present and absent days does the same for the flags. A Restaurant case should cover null, empty and filled lists for both filters and payment types. Each case should also write a marker int after the object and check that it is the next value read, because that proves the reader consumed exactly its own data. One more case with a count of -1 should expect IllegalArgumentException.

@@ -5,7 +5,8 @@
  * private reader. The SafeParcel-style readers (UriData, WalletObjectMessage, UserAddress) loop
  * over tagged fields up to an end offset, so field order in the parcel does not matter. The other
  * readers are positional: they consume values in a fixed sequence, and nested objects are read
- * through the CREATOR of their own type.
+ * through the CREATOR of their own type. In those readers, flag-prefixed optional values go through
+ * readOptional and counted lists go through readCountedList, so each layout is described once.
  */
 package app.parcel.restaurant
 
@@ -158,22 +159,15 @@
             // own form such as "15m". Malformed text throws IllegalArgumentException.
             prepareMealTime = Duration.parse(prepareMealTimeText)
         }
-        // ArrayList rejects a negative capacity with IllegalArgumentException, so a corrupt count
-        // fails here. A count of 0 yields an empty list rather than null.
-        val openHoursCount: Int = parcel.readInt()
-        val openHours: ArrayList<OpenDateTime> = ArrayList(openHoursCount)
-        for (i in 0..<openHoursCount) {
-            openHours.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        // Each day is written as an int presence flag: 0 means null and nothing more is read, and
-        // any other value means an OpenHoursDay follows immediately.
-        val openHoursMon: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
-        val openHoursTue: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
-        val openHoursWed: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
-        val openHoursThu: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
-        val openHoursFri: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
-        val openHoursSat: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
-        val openHoursSun: OpenHoursDay? = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
+        val openHours: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        // The days run Monday to Sunday, and each one has its own presence flag.
+        val openHoursMon: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
+        val openHoursTue: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
+        val openHoursWed: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
+        val openHoursThu: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
+        val openHoursFri: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
+        val openHoursSat: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
+        val openHoursSun: OpenHoursDay? = readOptional(parcel) { OpenHoursDay.CREATOR.createFromParcel(parcel) }
         val calendarMessage: String? = parcel.readString()
         // The duration is required. A null string throws NullPointerException at the !!, but only
         // after the rest of this object has been consumed.
@@ -197,9 +191,9 @@
      * leaves the dine-in flag as the next int.
      */
     private fun readChannels(parcel: Parcel): Channels {
-        val deliveryInfo: ChannelInfo? = if (parcel.readInt() == 0) null else ChannelInfo.CREATOR.createFromParcel(parcel)
-        val dineInInfo: ChannelInfo? = if (parcel.readInt() == 0) null else ChannelInfo.CREATOR.createFromParcel(parcel)
-        val takeoutInfo: ChannelInfo? = if (parcel.readInt() == 0) null else ChannelInfo.CREATOR.createFromParcel(parcel)
+        val deliveryInfo: ChannelInfo? = readOptional(parcel) { ChannelInfo.CREATOR.createFromParcel(parcel) }
+        val dineInInfo: ChannelInfo? = readOptional(parcel) { ChannelInfo.CREATOR.createFromParcel(parcel) }
+        val takeoutInfo: ChannelInfo? = readOptional(parcel) { ChannelInfo.CREATOR.createFromParcel(parcel) }
         return Channels(deliveryInfo, dineInInfo, takeoutInfo)
     }
 
@@ -257,11 +251,7 @@
      */
     private fun readOpenHoursDay(parcel: Parcel): OpenHoursDay {
         val isCloseAllDay: Boolean = parcel.readInt() != 0
-        val openHoursCount: Int = parcel.readInt()
-        val openHours: ArrayList<OpenDateTime> = ArrayList(openHoursCount)
-        for (i in 0..<openHoursCount) {
-            openHours.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
+        val openHours: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
         return OpenHoursDay(isCloseAllDay, openHours)
     }
 
@@ -289,11 +279,7 @@
         val isTakeaway: Boolean = parcel.readInt() != 0
         val isDineIn: Boolean = parcel.readInt() != 0
         val isTakeout: Boolean = parcel.readInt() != 0
-        val openHoursCount: Int = parcel.readInt()
-        val openHours: ArrayList<OpenDateTime> = ArrayList(openHoursCount)
-        for (i in 0..<openHoursCount) {
-            openHours.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
+        val openHours: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
         val prepareMealTimeText: String? = parcel.readString()
         val prepareMealTime: Duration? = if (prepareMealTimeText != null) {
             Duration.parse(prepareMealTimeText)
@@ -302,44 +288,22 @@
         }
         // The drive-thru and facility hours, channels and future-order lock each follow the int
         // flag convention, where 0 stands for null.
-        val driveThruOpenHours: RestaurantOpenHours? = if (parcel.readInt() == 0) null else RestaurantOpenHours.CREATOR.createFromParcel(
-            parcel
-        )
-        val facilityOpenHours: RestaurantOpenHours? = if (parcel.readInt() == 0) null else RestaurantOpenHours.CREATOR.createFromParcel(
-            parcel
-        )
-        val channels: Channels? = if (parcel.readInt() == 0) null else Channels.CREATOR.createFromParcel(
-            parcel
-        )
+        val driveThruOpenHours: RestaurantOpenHours? = readOptional(parcel) { RestaurantOpenHours.CREATOR.createFromParcel(parcel) }
+        val facilityOpenHours: RestaurantOpenHours? = readOptional(parcel) { RestaurantOpenHours.CREATOR.createFromParcel(parcel) }
+        val channels: Channels? = readOptional(parcel) { Channels.CREATOR.createFromParcel(parcel) }
         val phoneNo: String? = parcel.readString()
         // An optional list carries two ints: a presence flag, and then, only when the flag is
         // non-zero, the element count. A flag of 1 with a count of 0 gives an empty list, which is
         // different from null.
-        val filters: ArrayList<RestaurantFilter>? = if (parcel.readInt() == 0) null else {
-            val filterCount: Int = parcel.readInt()
-            val filterItems: ArrayList<RestaurantFilter> = ArrayList(filterCount)
-            var filterIndex = 0
-            while (filterIndex < filterCount) {
-                filterItems.add(RestaurantFilter.CREATOR.createFromParcel(parcel))
-                filterIndex++
-            }
-            filterItems
-        }
-        val availablePaymentTypes: ArrayList<PaymentType>? = if (parcel.readInt() == 0) null else {
-            val paymentTypeCount: Int = parcel.readInt()
-            val paymentTypeItems: ArrayList<PaymentType> = ArrayList(paymentTypeCount)
-            var paymentTypeIndex = 0
-            while (paymentTypeIndex < paymentTypeCount) {
-                // Payment types are stored as enum names. A name that PaymentType does not define
-                // makes valueOf throw IllegalArgumentException.
-                paymentTypeItems.add(PaymentType.valueOf(parcel.readString()!!))
-                paymentTypeIndex++
-            }
-            paymentTypeItems
-        }
-        val futureOrderLock: FutureOrderLock? = if (parcel.readInt() == 0) null else FutureOrderLock.CREATOR.createFromParcel(
-            parcel
-        )
+        val filters: ArrayList<RestaurantFilter>? = readOptional(parcel) {
+            readCountedList(parcel) { RestaurantFilter.CREATOR.createFromParcel(parcel) }
+        }
+        val availablePaymentTypes: ArrayList<PaymentType>? = readOptional(parcel) {
+            // Payment types are stored as enum names. A name that PaymentType does not define
+            // makes valueOf throw IllegalArgumentException.
+            readCountedList(parcel) { PaymentType.valueOf(parcel.readString()!!) }
+        }
+        val futureOrderLock: FutureOrderLock? = readOptional(parcel) { FutureOrderLock.CREATOR.createFromParcel(parcel) }
         // Name, order start hour, brand and meal-prep duration are required by the !! operators,
         // while the phone number and the flagged objects may stay null. The checks run only once
         // every value has been read.
@@ -393,48 +357,16 @@
      * presence flag, so every list comes back non-null, possibly empty.
      */
     private fun readRestaurantOpenHours(parcel: Parcel): RestaurantOpenHours {
-        val openHoursCount: Int = parcel.readInt()
-        val openHours: ArrayList<OpenDateTime> = ArrayList(openHoursCount)
-        for (i in 0..<openHoursCount) {
-            openHours.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
+        val openHours: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
         // The day lists run Monday to Sunday after the general list. If one count is corrupt,
         // every later list is read from the wrong position.
-        val openHoursMonCount: Int = parcel.readInt()
-        val openHoursMon: ArrayList<OpenDateTime> = ArrayList(openHoursMonCount)
-        for (i in 0..<openHoursMonCount) {
-            openHoursMon.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        val openHoursTueCount: Int = parcel.readInt()
-        val openHoursTue: ArrayList<OpenDateTime> = ArrayList(openHoursTueCount)
-        for (i in 0..<openHoursTueCount) {
-            openHoursTue.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        val openHoursWedCount: Int = parcel.readInt()
-        val openHoursWed: ArrayList<OpenDateTime> = ArrayList(openHoursWedCount)
-        for (i in 0..<openHoursWedCount) {
-            openHoursWed.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        val openHoursThuCount: Int = parcel.readInt()
-        val openHoursThu: ArrayList<OpenDateTime> = ArrayList(openHoursThuCount)
-        for (i in 0..<openHoursThuCount) {
-            openHoursThu.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        val openHoursFriCount: Int = parcel.readInt()
-        val openHoursFri: ArrayList<OpenDateTime> = ArrayList(openHoursFriCount)
-        for (i in 0..<openHoursFriCount) {
-            openHoursFri.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        val openHoursSatCount: Int = parcel.readInt()
-        val openHoursSat: ArrayList<OpenDateTime> = ArrayList(openHoursSatCount)
-        for (i in 0..<openHoursSatCount) {
-            openHoursSat.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
-        val openHoursSunCount: Int = parcel.readInt()
-        val openHoursSun: ArrayList<OpenDateTime> = ArrayList(openHoursSunCount)
-        for (i in 0..<openHoursSunCount) {
-            openHoursSun.add(OpenDateTime.CREATOR.createFromParcel(parcel))
-        }
+        val openHoursMon: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        val openHoursTue: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        val openHoursWed: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        val openHoursThu: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        val openHoursFri: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        val openHoursSat: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
+        val openHoursSun: ArrayList<OpenDateTime> = readOpenDateTimes(parcel)
         // The trailing message is nullable and is read only after all eight lists have been
         // consumed.
         val calendarMessage: String? = parcel.readString()
@@ -509,4 +441,35 @@
         address.p = fieldP
         return address
     }
+
+    /**
+     * Optional value: an int presence flag, then the value itself only when the flag is non-zero.
+     * For a flag of 0 the result is null, [readValue] does not run and nothing more is consumed.
+     */
+    private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue()
+    }
+
+    /**
+     * Counted list: an int count, then that many items, each consumed by one call of [readItem].
+     * A count of 0 yields an empty list rather than null.
+     */
+    private inline fun <T : Any> readCountedList(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+        val count: Int = parcel.readInt()
+        // ArrayList rejects a negative capacity with IllegalArgumentException, so a corrupt
+        // negative count fails here, before any item is read.
+        val items: ArrayList<T> = ArrayList(count)
+        for (i in 0..<count) {
+            items.add(readItem())
+        }
+        return items
+    }
+
+    /**
+     * Counted list of OpenDateTime, the element type shared by all opening-hours lists. The items
+     * carry no presence flag of their own.
+     */
+    private fun readOpenDateTimes(parcel: Parcel): ArrayList<OpenDateTime> {
+        return readCountedList(parcel) { OpenDateTime.CREATOR.createFromParcel(parcel) }
+    }
 }
